Paging in the store list loses track when requests fail or overlap. If a load-more fails, the next one skips the failed page, and if that was the last page the view is told nothing remains. If the list is reloaded from page 1 while a later page is still loading, that page's result can be delivered as a fresh first page and replace the list.

A failed page should be asked for again by the next load-more. Only the newest list request should deliver a result, repeated load-more calls should not fetch several pages at once, and a load-more that overlaps a reload should continue after page 1 arrives.

The root of the problem is that `currentPage` has two meanings. `requestMoreStoreListData` uses it as the last page the view has, because it compares it with `totalPage` and then moves one further. `requestStoreMainListData` uses it as the page being asked for, because it assigns `num` before the request starts. The two meanings agree only when every request succeeds and no two overlap.

Take a failure first. Page 1 arrives and reports `pages = 3`, so `currentPage` is 1 and `totalPage` is 3. A load-more raises `currentPage` to 2 and requests page 2, which fails. The error branch prints the stack trace and calls `setProgressIndicator(2)`, but `currentPage` stays 2. The next load-more therefore asks for page 3, and page 2 is missing from the list. If page 3 is the one that fails, the next call finds 3 >= 3 and reports no more data, so the last page cannot be reached by loading more.

Overlap is the second case. Suppose page 3 is in flight and `requestStoreMainListData(1, 20)` is called again. `currentPage` becomes 1 while the page 3 request keeps running. Its callback tests `currentPage == 1`, finds it true, and hands page 3 to `getStoreMainListSuccess` as if it were the first page. If page 1 arrives first, page 3 then replaces it. The comment above the assignment says results are routed by the page that was asked for, but a shared field cannot guarantee that once two requests are alive.

I am giving each meaning its own state. `currentPage` becomes the last page that arrived and moves only in the success branch. A new `loadingPage` holds the page in flight, or 0 when there is none. The callback routes by `num`, which the lambda captures, so a response always knows its own page. In the failure example `currentPage` is still 1 after page 2 fails, and the next load-more requests page 2 again. If page 3 fails, the comparison is 2 >= 3, which is false, so page 3 is requested again.

Decrementing `currentPage` in the error branch would be smaller, but it does not hold up. After a failed reload, the old value might have been 3 and cannot be recovered from 1 by subtraction, and a late failure could decrement a counter that a newer request has already set. Moving the counter only on success needs no undo step. It also means that a failed reload leaves the position where it was, so the next load-more continues after the pages already delivered.

Routing by `num` alone is not enough either, because a late page 3 would then be appended to a freshly loaded page 1 and page 2 would be missing. So a new list request has to cancel the one before it. I keep its `Disposable` in a field and remove it from `mCompositeDisposable`, since `remove` also disposes what it removes. The container stays the single owner of subscriptions, and a list request that is replaced no longer reaches the view. Two reloads in quick succession therefore produce one result, from the second request.

Repeated load-more calls need a different rule. Today two quick calls with `totalPage` at 3 request pages 2 and 3 together, and they may arrive in either order. Cancelling the first would waste it, so a load-more that finds a later page already in flight simply returns. The view still gets an answer, because the running request ends in either `getMoreStoreListSuccess` or `setProgressIndicator(2)`.

A load-more during a reload is less simple. Ignoring it could leave the view waiting, since `getStoreMainListSuccess` probably does not end a load-more indicator. Requesting page 2 at once would cancel the reload. So I record it in `loadMorePending` and run it after page 1 has been delivered. At that point the usual check applies: it either fetches page 2 or calls `finishLoadWithNoMoreData`. The same flag is set when a reload replaces a load-more that was already running, so that call is answered too. If the reload fails, the flag is cleared and `setProgressIndicator(2)` is the answer to both.

One documented behaviour must survive: a load-more before any list data has arrived ends at once with no more data. The in-flight check therefore applies only when `totalPage` is above 0, and the existing comparison handles the rest. `currentPage` now starts at 0 instead of 1, which matches its new meaning, and 0 >= 0 still takes the same branch. The field comment quotes the old starting value, so it has to change with it.

`unsubscribe` needs attention because a disposed request calls neither callback. If `loadingPage` stayed at 2 after the container is cleared, every later load-more would return early and paging would stop until `requestStoreMainListData` was called again. It therefore resets the in-flight state and the pending flag before clearing. `currentPage` is left alone, so a load interrupted this way is also asked for again if the presenter continues to be used.

The order inside the success branch matters as well. The view may start another request from within its callback, so `totalPage`, `currentPage` and `loadingPage` are all settled before the view is called. The pending load-more runs after `getStoreMainListSuccess`, so that page 2 can never be appended before page 1 is in place. The store screen calls `requestStoreMainListData(1, 20)`, and that call keeps its signature and its page 1 result.

Tests should drive the API with responses they can release by hand. With `pages = 3`, a failed page 2 must be followed by a second request for page 2, and a failed page 3 by another request for page 3. Two load-more calls before any answer must cause one request. A reload during page 3 must deliver page 1 to `getStoreMainListSuccess`, never page 3, and then request page 2. A last case should unsubscribe during a load-more and check that the next load-more still sends a request.

@@ -2,7 +2,8 @@
  * Loads the store list page by page and the user's info for the store main view.
  * requestStoreMainListData fetches a page and records the server's page count in totalPage.
  * requestMoreStoreListData compares currentPage with totalPage to decide whether to fetch the next
- * page or tell the view that nothing remains. Page 1 results go to getStoreMainListSuccess and
+ * page or tell the view that nothing remains. Only one list request runs at a time, and
+ * currentPage moves only when a page arrives. Page 1 results go to getStoreMainListSuccess and
  * later pages go to getMoreStoreListSuccess. All subscriptions share one disposable container,
  * which unsubscribe clears.
  */
@@ -14,18 +15,28 @@
 import app.media.ToastUtils2
 import com.cn.valtaro.function.store.contract.StoreMainActivityContract
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class StoreMainActivityPresenter(private val view: StoreMainActivityContract.View) : StoreMainActivityContract.Presenter {
     private val TAG = "Presenter"
     private val mCompositeDisposable: CompositeDisposable?
-    private var currentPage = 1
+    /**
+     * The last page that arrived, 0 before the first one. A failed request leaves it alone, so the
+     * next load-more asks for the failed page again.
+     */
+    private var currentPage = 0
     /**
      * Stays 0 until a list response with data arrives. A load-more before then ends at once with
-     * no more data, since currentPage (1) >= 0.
+     * no more data, since currentPage (0) >= 0.
      */
     private var totalPage = 0
+    /** The page being fetched, or 0 when no list request is running. */
+    private var loadingPage = 0
+    /** Set when a load-more has to wait for page 1. It runs once page 1 has been delivered. */
+    private var loadMorePending = false
+    private var listDisposable: Disposable? = null
     init {
         view.setPresenter(this)
         mCompositeDisposable = CompositeDisposable()
@@ -57,23 +68,32 @@
     }
 
     /**
-     * Example: after page 1 reports pages = 3, two calls fetch pages 2 and 3 with size 20. A third
-     * call finds 3 >= 3 and calls finishLoadWithNoMoreData instead of requesting.
+     * Example: after page 1 reports pages = 3, two calls fetch pages 2 and 3 with size 20, provided
+     * page 2 has arrived before the second call. A third call, made after page 3 has arrived, finds
+     * 3 >= 3 and calls finishLoadWithNoMoreData instead of requesting.
+     * A call while a later page is loading is answered by that page's result. A call while page 1
+     * is being reloaded waits for it.
      */
     override fun requestMoreStoreListData() {
+        if (totalPage > 0 && loadingPage > 0) {
+            if (loadingPage == 1) {
+                loadMorePending = true
+            }
+            return
+        }
         if (currentPage >= totalPage) {
             this.view.finishLoadWithNoMoreData()
             return
         }
-        currentPage++
-        requestStoreMainListData(currentPage,20)
+        requestStoreMainListData(currentPage + 1,20)
     }
 
     override fun requestStoreMainListData(num:Int,size:Int) {
-        // Set before the request so the success callback routes by the page that was asked for.
         // Passing 1 restarts paging, and the result then replaces the list through
-        // getStoreMainListSuccess.
-        currentPage = num
+        // getStoreMainListSuccess. A load-more that is cut off by this runs again after page 1.
+        loadMorePending = num == 1 && (loadMorePending || loadingPage > 1)
+        cancelListRequest()
+        loadingPage = num
         var request = ApiServiceHolder.getInstance().apiService.getStoreList(SessionStore.getInstance().getToken(),num,size)
         var disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,21 +102,46 @@
                     Log.d(TAG, "getFeiYiDetailData: "+it.body())
                     if(result != null && result.getData() != null){
                         // Only updated when both the body and its data are non-null. Otherwise the
-                        // earlier count stays and the view gets setProgressIndicator(2).
+                        // earlier count and page stay and the view gets setProgressIndicator(2).
+                        // All set before the view is called, since it may request again from there.
                         totalPage = result.getData()!!.pages
-                        if(currentPage == 1){
+                        currentPage = num
+                        loadingPage = 0
+                        if(num == 1){
                             this.view.getStoreMainListSuccess(result)
+                            runPendingLoadMore()
                         }else{
                             this.view.getMoreStoreListSuccess(result)
                         }
                     }else{
-                        this.view.setProgressIndicator(2)
+                        onListRequestFailed()
                     }
                 },{
                     it.printStackTrace()
-                    this.view.setProgressIndicator(2)
+                    onListRequestFailed()
                 })
+        listDisposable = disposable
         mCompositeDisposable!!.add(disposable)
+    }
+
+    private fun runPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            requestMoreStoreListData()
+        }
+    }
+
+    private fun onListRequestFailed() {
+        loadingPage = 0
+        loadMorePending = false
+        this.view.setProgressIndicator(2)
+    }
+
+    /** Removing the request from the container also disposes it, so its result is never delivered. */
+    private fun cancelListRequest() {
+        listDisposable?.let { mCompositeDisposable!!.remove(it) }
+        listDisposable = null
+        loadingPage = 0
     }
 
     override fun subscribe() {
@@ -104,6 +149,9 @@
     }
 
     override fun unsubscribe() {
+        // A disposed request never calls back, so the loading state has to be reset here.
+        cancelListRequest()
+        loadMorePending = false
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.clear()
 
